The call-recording entry in settings changes its label padding depending on where it was set. The text built when the screen opens differs from the text written after a tap. As a result, the entry shifts sideways each time it is toggled, even when it returns to the same state. Both places should produce the same label for the same state.

The recording label is built from a literal in two places, and the copies do not agree. When the screen opens, onCreate pads "通话自动录音" with 8 spaces before "开启" and 9 before "关闭". The id 110 branch of onOffsetChanged writes 10 spaces before "开启" and 11 before "关闭" through groupList.setItem. Suppose the stored isRecord flag is "1" at start. The entry shows the 8-space "开启" text. One tap stores "0" and shows the 11-space "关闭" text. A second tap stores "1" again, but now shows the 10-space "开启" text, which differs from what the same state looked like on open. Even within one copy, the two states differ by one space, although "开启" and "关闭" are both two characters wide.

I want a single place that builds the label from the state, so the two paths cannot drift again. A small package-level method that takes a boolean fits the file's style; openUserDetail is declared the same way. Adding a constant prefix would also work, but the open/closed choice would still be repeated at each use. Passing the state in keeps both callers to one expression. I use one padding of 8 spaces for both states, the value onCreate already uses for "开启".

The toggle logic itself stays as it is. Any stored value other than "1" still counts as off and flips to "1", and "1" flips to "0". Only the label text assigned in each branch changes. onCreate still reads isRecord through ConfigStore.getVersion and passes whether it equals "1", so the comment about showing the state from an earlier run stays accurate. setItem still receives position 3 of group 1 and redraw still follows.

Take the same start from "1" again: open, tap, tap. The entry now shows the 8-space "开启" text, then the 8-space "关闭" text, then the 8-space "开启" text again. A test should check that the label after toggling to a state equals the label onCreate produces for that stored state, for both "1" and "0".

@@ -125,11 +125,11 @@
 			// second tap turns it off again.
 			if (config.getVersion("isRecord").equals("1")){
 				config.setVersion("isRecord", "0");
-				recordiName="通话自动录音           "+"关闭";
+				recordiName=recordLabel(false);
 			}
 			else{
 					config.setVersion("isRecord", "1");//1为录音，0为不录音
-					recordiName="通话自动录音          "+"开启";
+					recordiName=recordLabel(true);
 			}
 			
 			// Position 3 of group 1 is the recording entry, after 118, 108 and 109 added in
@@ -193,13 +193,17 @@
 		groupList.addItem(1, 109, "", R.drawable.zddrtxl, "自动同步通讯录");
 		// The initial label reads the same isRecord flag that id 110 toggles, so the entry shows
 		// the state stored on an earlier run.
-		String recordiName;
-		if(new ConfigStore(this).getVersion("isRecord").equals("1"))
-			recordiName="通话自动录音        "+"开启";
-		else
-			recordiName="通话自动录音         "+"关闭";
+		String recordiName = recordLabel(new ConfigStore(this).getVersion("isRecord").equals("1"));
 		groupList.addItem(1, 110, "", R.drawable.dianhua, recordiName);
 
+	}
+
+	/**
+	 * Label of the call-recording entry. onCreate and the id 110 toggle both use it, so the same
+	 * state always shows the same text and padding.
+	 */
+	final String recordLabel(boolean on) {
+		return "通话自动录音        " + (on ? "开启" : "关闭");
 	}
 
 	@Override
